The record contract lets a caller read a column's value and its current counterpart, but gives no way to ask whether the two differ. Callers must compare by hand, and with primitive readers that misses a move between null and zero or false. Add a per-type answer for every type that has both readers. Null against a value counts as different, and null against null does not. Dates compare by calendar day, times to the second, and timestamps in full. Byte arrays, having no reader, stay out. Existing methods and implementing classes must keep working unchanged.

The contract keeps two readings of each column: the plain typed getter and a getCurrentX reader of the same type. Null state is doubled in the same way, with isNull for one side and isCurrentlyNull for the other. The natural question for anyone holding such a record is whether the two sides differ, and nothing here answers it. Each caller has to put the comparison together from four separate reads.

That hand-made comparison is easy to get wrong. The obvious form for an int column is getInt against getCurrentInt, but a primitive return has no way to say null. If the value is null and the current side holds 0, the getter probably gives 0 for null, so both reads are 0 and the comparison says nothing changed. A caller who uses that to decide whether to save would skip a real difference.

The null state therefore has to be compared before the values. I want one small method for that, isNullChanged, which is simply isNull against isCurrentlyNull. Every typed comparison begins with it. When exactly one side is null the answer is true at once. When the flags agree and the value is null, both sides are null and the answer is false. The typed readers are consulted only when both sides hold something.

Take the int column again, value null and current 0. With the new method, isNullChanged sees true against false and isIntChanged returns true without reading either int. With value 5 and current 5, both flags are false, the two ints match and the result is false. With value 5 and current 7 it is true. With both sides null it is false, whatever the primitive getters would have returned.

I considered a single untyped method that picks the reader from getDataType. That method returns an int whose coding the contract does not define, so a switch on it would rest on a guess. Comparing getSqlText with getCurrentSqlText is the other tempting shortcut, but I would be trusting that the text is formatted identically on both sides, which nothing promises. One method per type follows the way the contract already works: the caller knows the type and names it.

The new methods should carry bodies on the interface itself. The class comment says tcPWPDelegate implements this contract by forwarding each call to an x-suffixed method of tcPWPExtended, and the delegate indeed passes setInt and getTime on as setIntx and getTimex with its context. New abstract methods would break that class until both it and the extended interface grew a matching set. Default methods leave it compiling as it is, because they are built purely from reads it already provides.

This does depend on the build using a source level of Java 8 or later, which still has to be checked before merging. If the level were lower, a static nested helper taking a tcPWP would do the same job, but callers would find it less readily than a method sitting beside the readers. I prefer the default methods as long as the level allows them.

The price is the number of reads. When both sides are non-null, a typed comparison makes five: isNull and isCurrentlyNull inside isNullChanged, isNull once more, then the two values. Since the delegate probably makes a remote call for each, that is worth saying openly in the class comment. I could hold the first isNull result in a local variable and save one read, but every method would then repeat the flag logic, and having a single place that defines the null rule is worth more to me. The comment's claim that each call is forwarded also needs a qualification, since these methods are composed rather than forwarded.

Floating-point columns need a deliberate choice. With the != operator, NaN differs from itself, so a column holding NaN on both sides would look changed forever. Double.compare and Float.compare treat NaN as equal to NaN, which is the useful answer here. They also treat 0.0 and -0.0 as different. I accept that and state it in the comment, because the two are distinct stored values and calling them equal would hide a difference.

Dates are the subtle case. java.sql.Date inherits an equality that compares milliseconds, so a date built from the clock at 14:30 on 2024-03-05 is not equal to one for midnight that day, even though both mean the same calendar day. Comparing their printed forms gives 2024-03-05 on both sides and isDateChanged returns false. A date for 2024-03-06 prints differently and returns true. The printing uses the default time zone of the virtual machine that runs the method, the same one for both sides.

Time has the mirror image of that problem: it may carry a day that means nothing for a time column. Its printed form drops the day and also anything below a second, so 08:15:00.250 and 08:15:00 count as the same time. That follows what the type itself displays, and the comment says so. Timestamp is different, because its fraction is part of the value. There I use plain equality, which includes the nanoseconds.

Strings and timestamps go through Objects.equals, and the date and time forms through String.valueOf. The null flags should already have ruled out a null object by then, but the contract does not promise that isNull and a null return always agree, and these calls cost nothing extra. An implementation that is slightly inconsistent gets a sensible answer rather than an exception.

Byte arrays stay outside. setByteArray exists, but the contract offers neither a getter nor a getCurrentX reader for them, so there is nothing to compare. I would rather say that at the setter than leave someone searching for the missing method. The opening summary should mention the comparisons too, so that it still describes the whole contract. I also avoid saying which side is the stored one and which the pending one, because the method names alone do not settle it; the comparison is symmetric, so the answer does not depend on it.

A test can use a small in-memory implementation of the contract. It should pin down all four null combinations for at least one primitive type, above all null against 0 and null against false, and equal and unequal values for each type. It should also cover NaN on both sides, two dates on one day with different clock times, two times that differ only in their day, and two timestamps one nanosecond apart. Finally, it is worth checking that the value readers are not called when either side is null, since the protection against a misleading zero rests on that.

@@ -2,7 +2,8 @@
  * Declares a record contract keyed by String names. Typed setters cover booleans, integer widths,
  * float, double, String, byte arrays and java.sql Date, Time and Timestamp, with typed getters and
  * getCurrentX readers for the scalar, String and date-time values. Null state is read with isNull
- * and isCurrentlyNull. tcDataSetData moves through loadDataSetData and extractDataSetData, and
+ * and isCurrentlyNull. The isXChanged methods tell whether a value differs from its getCurrentX
+ * counterpart. tcDataSetData moves through loadDataSetData and extractDataSetData, and
  * tcError arrays describe failures. The array forms setKeyNames and LinkDataObj_initialize
  * accompany setKeyName and initialize.
  */
@@ -14,11 +15,17 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Client view of the tcPWP remote object. tcPWPDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcPWPExtended with the caller's wrapped
  * context.
+ *
+ * The isXChanged methods are the exception: they have bodies here and are composed from the other
+ * reads, so implementations need not supply them. One typed comparison makes up to five reads,
+ * each of which an implementation may forward separately. They compare the two sides of a column
+ * and say nothing about which side is newer.
  */
 public abstract interface tcPWP
 {
@@ -115,6 +122,25 @@
 
   public abstract byte getCurrentByte(String key);
 
+  /**
+   * True when getBoolean and getCurrentBoolean differ, or when only one side is null. Null against
+   * false is therefore a change, which comparing the two primitive reads would miss.
+   */
+  public default boolean isBooleanChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && getBoolean(key) != getCurrentBoolean(key));
+  }
+
+  public default boolean isByteChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && getByte(key) != getCurrentByte(key));
+  }
+
+  /**
+   * Byte arrays have no typed reader on either side, so there is no isXChanged method for them.
+   */
   public abstract void setByteArray(String parameterName, byte[] newValue);
 
   public abstract Date getCurrentDate(String key);
@@ -129,8 +155,51 @@
 
   public abstract short getCurrentShort(String key);
 
+  /**
+   * Compares as Double.compare does: NaN equals NaN, while 0.0 and -0.0 differ. isFloatChanged
+   * follows the same rule.
+   */
+  public default boolean isDoubleChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && Double.compare(getDouble(key), getCurrentDouble(key)) != 0);
+  }
+
+  public default boolean isFloatChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && Float.compare(getFloat(key), getCurrentFloat(key)) != 0);
+  }
+
+  public default boolean isIntChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && getInt(key) != getCurrentInt(key));
+  }
+
+  public default boolean isLongChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && getLong(key) != getCurrentLong(key));
+  }
+
+  public default boolean isShortChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && getShort(key) != getCurrentShort(key));
+  }
+
   public abstract String getCurrentString(String key);
 
+  /**
+   * Exact comparison: case and surrounding blanks count as differences.
+   */
+  public default boolean isStringChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && !Objects.equals(getString(key), getCurrentString(key)));
+  }
+
   public abstract String getSqlText(String key);
 
   public abstract String getCurrentSqlText(String key);
@@ -140,6 +209,45 @@
   public abstract Timestamp getCurrentTimestamp(String key);
 
   public abstract boolean isCurrentlyNull(String key);
+
+  /**
+   * True when exactly one side is null. Every typed isXChanged method asks this first, because the
+   * primitive readers cannot report null.
+   */
+  public default boolean isNullChanged(String key)
+  {
+    return isNull(key) != isCurrentlyNull(key);
+  }
+
+  /**
+   * Compares the calendar day only, in the default time zone. Date.equals would also compare any
+   * time of day that the two objects happen to carry.
+   */
+  public default boolean isDateChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key)
+        && !String.valueOf(getDate(key)).equals(String.valueOf(getCurrentDate(key))));
+  }
+
+  /**
+   * Compares hours, minutes and seconds; the day and any fraction of a second are ignored.
+   */
+  public default boolean isTimeChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key)
+        && !String.valueOf(getTime(key)).equals(String.valueOf(getCurrentTime(key))));
+  }
+
+  /**
+   * Compares the full value, nanoseconds included.
+   */
+  public default boolean isTimestampChanged(String key)
+  {
+    return isNullChanged(key)
+      || (!isNull(key) && !Objects.equals(getTimestamp(key), getCurrentTimestamp(key)));
+  }
 
   /**
    * Tests a name before the typed accessors are used; their handling of an absent name is not
